SimpleRouter spells out the same geometry several times. project and nearest each reach a base's nearest point with their own call to closest on the base's line. The anonymous comparator in findConnections reads both connections' ports inline and measures each one against the query point. Anyone who wants to change how a base or a port is measured has to find and keep every copy in step. I want each of these measures written once and shared. Every answer, ordering and tie-break must stay exactly as it is today.

The router answers every question with one of two measures. A base is measured by the point of its line nearest a location. A connection is measured by the straight distance from its port to a location. Neither measure has a single home in the class. project calls closest on base.getLine() and writes the result back into the location. nearest makes the same closest call on base.getLine() and wraps it in Point.distance. The comparator in findConnections repeats the port read and the Point.distance call once for a and once for b. That gives two copies of the base-to-point step and two of the connection-to-point step, all inline.

The weakness is practical. Say the way a base's nearest point is found changes, for example to measure against something other than its line. The maintainer then has to know that project and nearest must change together. Nothing in the code ties them to each other. The comparator has the same issue on a smaller scale: its two long expressions differ only in a and b, which makes a slip in one of them easy to miss.

I plan to add a few private static helpers beside closest. pointOn takes a base and a point and returns closest on the base's line, so project and nearest share one path to a base's nearest point. distance is overloaded. The AttachBase version returns Point.distance from pointOn to the point. The Connection version returns Point.distance from the connection's port point to the point. byDistance takes a point and returns the comparator that findConnections passes to Collections.sort, built on the Connection overload. After this, each measure is written once and the public methods read as what they do.

One alternative is to have nearest sort the bases with a comparator, the way findConnections sorts connections, and take the first. I am rejecting it. nearest skips bases whose owner does not match. It keeps the earliest of equally near bases through a strict less-than starting from positive infinity, and it returns null when nothing qualifies. A distance that is NaN never passes d < bestDistance, but Double.compare would place it last and a sort would still return it if it were the only candidate. The loop has to stay as it is. Only the measuring expression inside it changes.

I also considered moving the owner check before the measurement so that non-matching bases are never measured. The comment in nearest says distance is measured for every base, and with that order getLine is called on every base. If some base's line could ever throw or be null, reordering would change which calls fail. The task is to remove duplication, not to change evaluation order. So d is still computed for every base, now through distance(base, point), and the condition that follows stays character for character.

Overloading distance on AttachBase and Connection should be safe. Every call site passes a statically typed AttachBase, or an Object cast to Connection, so each call resolves to one overload. Connection is constructed from a Location and a base, so it is probably not a subtype of AttachBase. Even if it were, Java would choose the most specific overload, which is the one intended. Inside the anonymous comparator, the unqualified distance calls resolve to the router's static methods, because Comparator declares no member named distance.

I am moving the comparator into a factory because it belongs with the measures rather than in the middle of findConnections. After the move, findConnections reads as: copy the connections, sort them by distance to the query point, return them. The comment above the sort stays true. It says that sorting a copy never reorders the list itself and that Collections.sort is stable, so connections at equal distance keep their insertion order. Both facts hold for any comparator that treats equal distances as equal, and Double.compare over the same two distances still does.

The header comment says project moves a location onto a base's line with closest. That stays correct in effect, but the new route is through pointOn, and it is now also the route nearest takes. I will rewrite that clause to say that project and nearest both find a base's nearest point through pointOn, which rests on closest. The rest of the header stays as it is.

Here is an example with a base whose line runs from 0,0 to 10,0 and a location at 4,3. Today project calls closest, gets t 0.4 and the point 4,0, and sets that on the location. nearest measures Point.distance from 4,0 to 4,3 as 3. With the helpers, pointOn returns the same 4,0, project sets it, and distance(base, point) returns 3. The arithmetic in closest is untouched, so clamping still sends a location at 15,2 to 10,0, and a zero-length line still gives its start.

For connections, take two whose ports sit at 5,0 and 2,0, added in that order, and a query at 4,0. Today the inline comparator measures 1 and 2 and orders them port 5 then port 2. With byDistance the Connection overload returns the same 1 and 2, and the order is the same. If a third port sits at 3,0, it is also 1 away. The stable sort keeps port 5 ahead of it because port 5 was added first. That is the same tie-break as now.

Nothing a caller can see changes. resolveTarget, attach, project and findConnections keep their signatures and their results. project still changes the given location in place and returns the same object. findConnections still returns a fresh CursorList on each call. The step class and the tests use only the bases and connections lists, getDefaultTarget and these four methods, and none of them touches the new private helpers. No new import is needed: Comparator and Connection are already imported and stay in use.

Tests should pin down the behaviour that must survive. nearest should still pick the earliest of two equally near bases, and should return null when no base belongs to the target's owner. project should land on the clamped endpoint for a location past the end of a line. findConnections should order connections by port distance and keep insertion order for ties. Those cases cover every expression that now goes through a helper, so an existing suite that exercises routing should pass unchanged.

@@ -2,8 +2,8 @@
  * Answers the routing questions of a drag from two lists alone: bases, measured by their nearest
  * point to a location, and connections, sorted by the distance of their ports. The item, segment
  * and mode arguments never affect a result. resolveTarget and attach both go through nearest,
- * project moves a location onto a base's line with closest, and findConnections returns a new
- * sorted list on each call.
+ * project and nearest both find a base's nearest point through pointOn, which rests on closest,
+ * and findConnections returns a new sorted list on each call.
  */
 package app.realizer;
 
@@ -57,7 +57,7 @@
     Location project(Location location, RouteItem item, RouteSegment first,
             RouteSegment second, AttachBase base) {
         // Changes the given location in place and returns that same object; base must be non-null.
-        location.setPoint(closest(base.getLine(), location.getPoint()));
+        location.setPoint(pointOn(base, location.getPoint()));
         return location;
     }
 
@@ -71,13 +71,7 @@
         // Sorting a copy never reorders the connection list itself; Collections.sort is stable, so
         // connections at equal distance keep their insertion order.
         found.addAll(connections);
-        Collections.sort(found, new Comparator() {
-            public int compare(Object a, Object b) {
-                return Double.compare(
-                        Point.distance(((Connection) a).getPort().getPoint(), point),
-                        Point.distance(((Connection) b).getPort().getPoint(), point));
-            }
-        });
+        Collections.sort(found, byDistance(point));
         return found;
     }
 
@@ -86,7 +80,7 @@
         double bestDistance = Double.POSITIVE_INFINITY;
         for (Iterator it = bases.iterator(); it.hasNext();) {
             AttachBase base = (AttachBase) it.next();
-            double d = Point.distance(closest(base.getLine(), point), point);
+            double d = distance(base, point);
             // Distance is measured for every base but only owner matches count; strict less-than
             // keeps the earliest of equally near bases, and an empty list or no match gives null.
             if ((owner == null || base.getOwner() == owner) && d < bestDistance) {
@@ -95,6 +89,31 @@
             }
         }
         return best;
+    }
+
+    /** The point of the base's line nearest to the point; project and nearest both use it. */
+    private static Point pointOn(AttachBase base, Point point) {
+        return closest(base.getLine(), point);
+    }
+
+    /** How far the base's line lies from the point. */
+    private static double distance(AttachBase base, Point point) {
+        return Point.distance(pointOn(base, point), point);
+    }
+
+    /** How far the connection's port lies from the point. */
+    private static double distance(Connection connection, Point point) {
+        return Point.distance(connection.getPort().getPoint(), point);
+    }
+
+    /** Orders connections by the distance of their ports from the point, nearest first. */
+    private static Comparator byDistance(final Point point) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(distance((Connection) a, point),
+                        distance((Connection) b, point));
+            }
+        };
     }
 
     /** The point of the line segment nearest to the point. */
